A place's coordinates can be written but not read back. Callers can set latitude and longitude one at a time, but they cannot read either value, cannot tell whether both have been set, and cannot set them from a map position they already hold. The only way to find out is to call the map-position method, which throws a NullPointerException while either coordinate is missing. Callers such as the map screen need to check whether a place can be placed on the map before they try. They also need to read and write the coordinates as a pair.

The class stores latitude and longitude as boxed Doubles, and null means "not set". They have setters only. The field comment says getLatLng unboxes both and throws NullPointerException while either is null. The class comment says the coordinates leave the object only through getLatLng or serialization. So a caller that gets an EntityDetail from a parser, or builds one itself, has no way to ask whether it carries a position. It can only call getLatLng and risk the exception. toMarkerOptions goes through getLatLng, so it has the same trap.

The map screen moves its camera to the place's getLatLng(). The list screen, by contrast, builds a fresh EntityDetail and sets only its distance. So instances with and without coordinates both exist in the program, and which kind a caller holds depends on where the instance came from. A cheap, explicit question is the missing piece.

I want four things. First, a boolean check that both coordinates are present. Second, plain getters for latitude and longitude that return the boxed value, null included. Third, a setter that takes a LatLng and fills both fields at once. Fourth, comments that stop claiming the coordinates cannot be read. The url field keeps its setter-only shape. It is unrelated to position, and the class comment will keep saying it leaves only through serialization.

One alternative the code invites is to make getLatLng return null when a coordinate is missing. That changes what an existing method does. The map screen passes its result straight to CameraUpdateFactory.newLatLngZoom, so a silent null would just move the failure elsewhere. Keeping getLatLng's contract and adding a separate hasLocation keeps the throwing behaviour for anyone who relies on it. It also gives every caller a way to avoid it. Another alternative is primitive getters returning double. Those would have to unbox and throw, or invent a sentinel value. Returning Double keeps null meaning "not set", exactly as the field comment says.

The pair setter reads LatLng's public latitude and longitude fields and autoboxes them into the Double fields. Passing null clears both coordinates, so hasLocation goes back to false. I think that is the least surprising reading of "set the position to nothing". It also avoids a NullPointerException inside a setter. It matches how the single setters already accept null, since their parameters are boxed.

Here is a worked case. Take a detail where setLatitude(12.97) and setLongitude(77.59) have both been called. Today getLatLng returns a LatLng at 12.97, 77.59, but nothing else can read those numbers. Afterwards hasLocation returns true and getLatitude returns 12.97. getLatLng behaves exactly as before.

Now take a detail built by the list screen with only setDistance called. Today getLatLng throws NullPointerException when it unboxes the null latitude. Afterwards hasLocation returns false and getLatitude returns null. getLatLng still throws, because its body is unchanged. A caller that checks first simply skips the map step.

There are edge cases. If only one coordinate is set, hasLocation is false, because it requires both to be non-null. That matches getLatLng's precondition, which needs both to unbox. hasLocation does not validate ranges. A latitude of 200 counts as present, just as getLatLng would accept it today. Range checking is a separate concern that this class has never had. Calling setLatLng on a LatLng copies values, not the reference. Later changes to the caller's object cannot affect the detail, and LatLng is immutable anyway.

Serialization is untouched. No fields are added or renamed, so the form written into Intent extras stays the same and serialVersionUID stays 1L. None of the existing callers change. Parsers keep using the single setters, the detail screen keeps its text getters, and the map screen keeps calling getLatLng. Whether the map screen should guard its camera move with hasLocation still has to be checked there. This work only makes that guard possible.

A test should pin down several things. hasLocation is false on a new instance, false with only latitude set, and true with both. getLatitude and getLongitude return null before any set and the set values afterwards. setLatLng with a LatLng at 12.97, 77.59 makes getLatLng return an equal position. setLatLng(null) clears both, so hasLocation is false again. A last check confirms that getLatLng still throws NullPointerException when a coordinate is missing, so the old contract is visibly kept.

@@ -2,8 +2,9 @@
  * Holds one place's fields as plain properties, filled through setters and read by the detail
  * screen, which shows them as text. Coordinates are boxed Doubles that stay null until set.
  * getLatLng and toMarkerOptions turn the coordinates into a map position and a titled marker.
- * Latitude, longitude and url have setters but no getters, so they leave the object only through
- * getLatLng or serialization.
+ * Latitude and longitude can be read back one by one, set together from a LatLng, and checked with
+ * hasLocation before asking for a map position. The url has a setter but no getter, so it leaves
+ * the object only through serialization.
  */
 package com.jalrono.ontheway.model;
 
@@ -26,8 +27,8 @@
 	private String id;
 	private String name;
 	/**
-	 * Boxed, so null means not set; getLatLng unboxes both and throws NullPointerException while
-	 * either is null.
+	 * Boxed, so null means not set; hasLocation tells whether both are set, and getLatLng unboxes
+	 * both and throws NullPointerException while either is null.
 	 */
 	private Double latitude;
 	private Double longitude;
@@ -64,6 +65,27 @@
 	}
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
+	}
+	/** The latitude, or null while it is not set. */
+	public Double getLatitude() {
+		return latitude;
+	}
+	/** The longitude, or null while it is not set. */
+	public Double getLongitude() {
+		return longitude;
+	}
+	/**
+	 * Sets both coordinates from a map position; null clears both, so that hasLocation turns
+	 * false again.
+	 */
+	public void setLatLng(LatLng latLng) {
+		if (latLng == null) {
+			latitude = null;
+			longitude = null;
+		} else {
+			latitude = latLng.latitude;
+			longitude = latLng.longitude;
+		}
 	}
 	public boolean isRecommended() {
 		return recommended;
@@ -135,12 +157,16 @@
 	public void setCuisine(String cuisine) {
 		this.cuisine = cuisine;
 	}
-	/** Latitude and longitude must both be set. */
+	/** Whether both latitude and longitude are set, so that getLatLng and toMarkerOptions can be called. */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+	/** Latitude and longitude must both be set; check hasLocation first. */
 	public LatLng getLatLng() {
 		// Builds a new LatLng on each call from the current coordinates.
 		return new LatLng(latitude, longitude);
 	}
-	/** The place's marker with its name; the caller picks the icon. */
+	/** The place's marker with its name; the caller picks the icon. Needs hasLocation, as getLatLng does. */
 	public MarkerOptions toMarkerOptions() {
 		// Carries only the title and position; no snippet is set here.
 		return new MarkerOptions().title(name).position(getLatLng());
